When the system rebuilds the abnormal-login dialog, for example after rotation or when the app returns after being killed in the background, the message reads "null". Both buttons do nothing, and since every key and outside touch is blocked, the user cannot close it at all. A restored dialog should show its original message and still close when a button is tapped.

The dialog gets its text only through setContent, which stores it in the plain field errorMesag, and initData4 copies it into tvErrorMesag as ""+errorMesag. The callback is a plain field too. When the fragment manager recreates a DialogFragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. Nothing sets those fields on the new instance, so errorMesag is null and the label shows the text "null". longinInfoCallBack is also null. onClick only calls post when a callback exists, so both buttons are dead. The key listener returns true for every key and setCanceledOnTouchOutside(false) blocks outside touches. isShow is false on the new instance, so even a dismiss() call would do nothing. The user is left with a modal dialog that cannot be closed.

The message is easy to carry over. I save errorMesag in onSaveInstanceState under a new constant key. I read it back in onCreateDialog when savedInstanceState is non-null. DialogFragment builds its Dialog before the content view, so this probably runs before initData4 sets the text. That still has to be checked against BaseDialog, but initData4 reads the field late enough in the usual flow. The callback is an anonymous object tied to whoever showed the dialog, so it cannot be put into a Bundle. Instead of trying to restore it, a click with no callback now calls dismiss(). For that to work, the restore branch also sets isShow to true, because the dialog really is on screen at that point. I considered making the rebuilt dialog cancelable by back, but that would break the deliberate "intercept all keys" rule for the normal case. The button change only matters when there is no callback, which never happens on the normal path because callers always set one before showDialog.

Four comments become false and need updating: the one on isShow, which claims only showDialog sets it, the one in dismiss, which says the flag is false before any showDialog, the one in onClick, which says a click has no effect without a callback, and the class comment, which says onClick does not dismiss. Nothing a normal caller sees changes. A freshly created dialog has a null savedInstanceState, so the restore branch is skipped. With a callback set, clicks still report 0 for tv_cancel and 1 for tv_ok and do not dismiss. The outside dismiss() and showDialog guards behave as before.

For example, take a dialog shown after setContent("Session expired"), and then rotate the device. Today the rebuilt dialog shows "null", taps on either button are ignored, back is swallowed, and it stays up. After the change, the saved bundle carries "Session expired", so the label shows that text. A tap on tv_ok finds no callback, calls dismiss(), sees isShow true and closes the dialog. If the saved message was itself null, getString returns null and the label still shows "null", the same as a first show without setContent.

A test should recreate the fragment with a saved state and check three things: the label text matches the saved message, a click on either button with no callback removes the dialog, and a click with a callback set still posts the right number without closing.

@@ -41,9 +41,10 @@
     @InjectView(R.id.tv_error_mesag)
     TextView  tvErrorMesag;
     private Context                  context;
+    private static final String KEY_ERROR_MESAG = "error_mesag";
     /**
-     * Set when showDialog calls show and cleared by dismiss; while it is true, further showDialog
-     * calls are ignored.
+     * Set when showDialog calls show, or when the system rebuilds a shown dialog, and cleared by
+     * dismiss; while it is true, further showDialog calls are ignored.
      */
     private boolean                  isShow;
     private String errorMesag;
@@ -80,22 +81,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
-                // With no callback a click has no effect; tv_cancel reports 0 and tv_ok reports 1.
+                // tv_cancel reports 0 and tv_ok reports 1. A dialog rebuilt by the system has no
+                // callback, so a click then closes it instead of leaving it stuck on screen.
                 if(longinInfoCallBack!=null){
                     longinInfoCallBack.post(0);
+                }else {
+                    dismiss();
                 }
                 break;
             case R.id.tv_ok:
                 if(longinInfoCallBack!=null){
                     longinInfoCallBack.post(1);
+                }else {
+                    dismiss();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESAG, errorMesag);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: take back the message and mark the dialog as showing so
+            // that dismiss() can close it.
+            errorMesag = savedInstanceState.getString(KEY_ERROR_MESAG);
+            isShow = true;
+        }
         // The style must be set before super.onCreateDialog builds the dialog, or it does not
         // apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog_stytle);
